A controller can only report the run state of one schedule at a time. Anything watching several schedules, such as a status page, has to loop over the ids itself. Callers want to ask for many schedule ids in one call and get back a state for each id. Engines that can look these up together should be able to do so.

Today `RunCtrl` only offers `getRunState(Long scheduleId)`, which returns a single `ExecStatus`. A caller tracking several schedules against the same engine has to write its own loop, collect the results and decide what to do with repeated ids. The engine also never learns that the lookups belong together, so an implementation that could fetch them in one round trip has no place to do it.

I plan to add a batch query that takes a list of schedule ids and returns a `Map<Long, ExecStatus>` keyed by schedule id. I am making it a default method on the interface. An abstract method would force every existing engine implementation to change at once. The default implementation just delegates to `getRunState` for each id, so every engine supports the batch form immediately, and an engine with a real bulk lookup can override it. The result uses a `LinkedHashMap`, so entries come back in the order the ids were given, which suits a status list shown in request order. That needs one new import next to the existing `java.util` imports.

Repeated ids are looked up once: the loop skips an id the map already holds. For example, ids [7, 3, 7] currently cost three `getRunState` calls in a hand-written loop. With the new method they cost two calls and give a map with keys 7 then 3. An empty list gives an empty map without calling the engine at all. Whatever `getRunState` returns for an id is stored as is, including a null if an engine probably uses that for an unknown schedule. A null list is not special-cased and fails when iterated, and the javadoc says the list must not be null. Nothing else in the interface changes, and existing callers of `getRunState` behave exactly as before.

A test should pin down the key order, that duplicates lead to a single delegate call, and that an empty list returns an empty map.

@@ -8,6 +8,7 @@
 import com.zalmevel.dw.platform.bimodel.flow.Field;
 import com.zalmevel.dw.platform.bimodel.stream.been.StreamField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,22 @@
     ExecStatus getRunState(Long scheduleId);
 
     /**
+     * 批量查看状态，结果按传入顺序排列，重复的调度Id只查询一次
+     *
+     * @param scheduleIds 调度Id列表，不可为null
+     * @return 调度Id到状态的映射
+     */
+    default Map<Long, ExecStatus> getRunStates(List<Long> scheduleIds) {
+        Map<Long, ExecStatus> states = new LinkedHashMap<>();
+        for (Long scheduleId : scheduleIds) {
+            if (!states.containsKey(scheduleId)) {
+                states.put(scheduleId, getRunState(scheduleId));
+            }
+        }
+        return states;
+    }
+
+    /**
      * 获取运行时实时的统计数据
      *
      * @param modelMetaInfo
